The shared provider registry can only grow. Once a provider is registered there is no way to take it out again. No caller can find out which provider names are registered, short of probing each name with isProviderAvailable. A registry that has been changed at runtime cannot be brought back to its defaults either, because the initialised flag stops the defaults from being registered a second time. Callers need three things: remove a provider by name, with unknown names reported the same way getProvider reports them; get a stable listing of the registered names; and rebuild the registry from the defaults, subclass defaults included.

Today the manager keeps every provider in the static providers map, keyed by getProviderName(). registerProvider only ever puts into that map. getProvider and isProviderAvailable only ever read from it. Nothing in the class removes an entry, so a provider stays registered for the life of the class once it is in. That includes one that has been superseded or is no longer wanted, and the only way to change it is to overwrite it under the same name.

The initialisation guard makes this worse. initDefaultServicesIDE returns at once when isInitilized is true. So after the first construction there is no path that registers the defaults again. If a caller swaps out a default, or a test registers its own provider under a default name, nothing can undo it. A caller that wants an overview of the registry also has nothing to ask. isProviderAvailable answers for one name at a time, and only for names the caller already knows.

I want three additions, all working on the same static map so every instance sees the same effect. The first is unregisterProvider(String), which removes the entry and hands back the removed provider. The second is getProviderNames(), which returns a snapshot of the registered names. The third is restoreDefaultProviders(), which clears the map, clears the flag and runs initDefaultServicesIDE again.

For removal of an unknown name, I follow getProvider rather than isProviderAvailable. getProvider treats a missing name as an error: it logs at error level when D.debugIBO_PROVIDER is set, and it throws a ProviderException with the text "No service implementation found for service name " followed by the name. Removing a name that is not there is the same kind of mistake, so unregisterProvider throws the same exception with the same message. The debug logging around it has the same shape. Returning the removed provider lets a caller put it back later with registerProvider if it only wanted to swap it out for a while. Since registerProvider calls provider.getProviderName(), a null provider can never get into the map. A null returned from remove therefore reliably means the name was absent.

For the listing, I return a String[] rather than exposing the map or a live key set. The class uses raw collections and StringBuffer throughout, and an array copy keeps callers from changing the registry behind the manager's back. The names are sorted with Arrays.sort, so the order does not depend on HashMap iteration. The map accepts a null key if some provider reports a null name, and Arrays.sort would fail on a null element. So the listing skips a null key and the doc comment says so. getProvider(null) still finds such a provider exactly as before.

For the reset, I deliberately call initDefaultServicesIDE through this, not a private copy of the default list. A known subclass overrides initDefaultServicesIDE: it calls super and then registers three more providers of its own. Dispatching through the override means a restore on such an instance brings back both the base defaults and the subclass additions. I also considered letting callers simply set isInitilized back to false. But the field is protected, and that would still leave any extra or replaced providers in the map. The reset has to clear the map first and then drop the flag, so the super call actually registers again.

Two comments become wrong and need adjusting. The one on isInitilized says later constructors keep any providers registered since. That still holds for construction, but it should mention that restoreDefaultProviders clears the flag and rebuilds. The one above providers says every instance shares the registry; I extend it to say that removals and restores are shared too. The comment inside initDefaultServicesIDE about a failing constructor leaving the flag false remains true. If one default constructor throws during a restore, the map is left partly filled, the flag stays false, and the next construction or restore starts over.

Some examples with the new lines. On a fresh base instance, unregisterProvider with the name a MessageProviderImpl reports returns that provider. Afterwards isProviderAvailable for that name is false, and getProvider for it throws "No service implementation found for service name " plus the name, on this and every other instance. unregisterProvider("nope") throws that same message with "nope" and leaves the map untouched. Today neither call exists, and the only way to get rid of the message provider is to register something else under its name. After restoreDefaultProviders, getProvider for that name returns a new MessageProviderImpl, not the removed object.

Existing behaviour stays as it is. getProvider, registerProvider, isProviderAvailable and the constructor keep their code, messages and exceptions. The subclass keeps compiling because initDefaultServicesIDE keeps its signature. Thread safety does not change: the map was an unsynchronised HashMap before and still is. I am not widening this work to add locking, which would have to cover the existing methods too.

A test should pin down several things. Removing a registered name returns the same instance and makes getProvider throw. Removing an unknown name throws ProviderException and changes nothing. getProviderNames returns the default names sorted, and the array does not change after a later registration. restoreDefaultProviders on a base instance yields exactly the default names again, even after an extra provider was added. On the subclass, a restore also brings back its three additional providers. Because the map is static, tests should call restoreDefaultProviders in their setup so they do not leak state into each other.

@@ -18,13 +18,18 @@
 import com.norsanor.provider.runtime.impl.ibo.IboRuntimeInformationProviderImpl;
 import com.norsanor.provider.ui.impl.ibo.IboLookAndFeelProviderImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IboProviderManagerImpl implements ProviderManager {
 	/**
 	 * Set once initDefaultServicesIDE has registered the defaults, so later constructors skip
-	 * re-registering and keep any providers registered since.
+	 * re-registering and keep any providers registered since. Cleared again by
+	 * restoreDefaultProviders, which rebuilds the registry from the defaults.
 	 */
 	protected static boolean isInitilized = false;
 	private static final boolean DEBUG = false;
@@ -58,7 +63,28 @@
 	}
 
 	/**
-	 * Static, so every instance reads and writes the same registry.
+	 * Removes the provider registered under the given name from the shared map and returns it,
+	 * so it disappears for every instance. Unknown names throw, as they do in getProvider.
+	 */
+	public Provider unregisterProvider(String providerName) throws ProviderException {
+
+		if (D.debugIBO_PROVIDER) {
+			D.getLogIBO_PROVIDER().debug(new StringBuffer().append("[IboProviderManagerImpl] Removing provider for name: ").append(providerName).toString());
+		}
+
+		Provider provider = (Provider) providers.remove(providerName);
+		if (provider == null) {
+			if (D.debugIBO_PROVIDER) {
+				D.getLogIBO_PROVIDER().error(new StringBuffer().append("[IboProviderManagerImpl] Unable to remove provider for name: ").append(providerName).toString());
+			}
+			throw new ProviderException(new StringBuffer().append("No service implementation found for service name ").append(providerName).toString());
+		}
+		return provider;
+	}
+
+	/**
+	 * Static, so every instance reads and writes the same registry, including removals and
+	 * restoreDefaultProviders.
 	 */
 	protected static Map providers = new HashMap();
 
@@ -80,6 +106,16 @@
 		IboProviderManagerImpl.isInitilized = true;
 	}
 
+	/**
+	 * Drops every registered provider, including ones registered after startup, and registers
+	 * the defaults again through initDefaultServicesIDE, so subclasses add their own defaults too.
+	 */
+	public void restoreDefaultProviders() {
+		providers.clear();
+		IboProviderManagerImpl.isInitilized = false;
+		initDefaultServicesIDE();
+	}
+
 
 	public boolean isProviderAvailable(String providerName) {
 		Provider provider = (Provider) providers.get(providerName);
@@ -93,4 +129,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names under which providers are currently registered, sorted, as a snapshot
+	 * that later registrations or removals do not change. A provider registered under a null
+	 * name is still found by getProvider but is left out of this listing.
+	 */
+	public String[] getProviderNames() {
+		List names = new ArrayList();
+		for (Iterator it = providers.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 }
